The PIN setup tests only check a mismatched entry while no PIN is stored, and the account picker is always answered with a name. Nothing shows what happens to saved values when someone changes an existing PIN and mistypes it, or backs out of the account picker. Please cover both: a failed change must leave the old PIN and the screen in place until the two entries agree, and a cancelled or rejected account choice must leave the saved recovery email alone. Losing either value unnoticed would leave the owner with the wrong credentials.

The mismatch check enters "1234" and "1243", expects the pin_mismatch message and an empty repeat field, and then compares config.pin with the empty string. At that point no PIN has been saved, so the last comparison cannot tell a screen that leaves the stored PIN alone from one that wipes it on a mismatch. Both end with an empty string. The comment says a mismatch stores nothing, which holds for a first PIN, but the more delicate moment is changing a PIN that already exists.

The account picker has a similar gap. The pick helper takes a non-null name and always answers with Activity.RESULT_OK and an Intent carrying KEY_ACCOUNT_NAME. No test can express a user who opens the picker and presses back, because the helper has no way to say it. That is an ordinary thing to do, and the result handling has to cope with a different result code and, usually, no data at all.

I want the helper to cover the cancelled case instead of writing a second one. Both paths click the same button, take the same started request and need the same check on ACTIVITY_ACCOUNT_PICK; only the answer differs. Making the name nullable keeps every existing call valid, since a plain string still goes down the RESULT_OK branch with the same extra. A null name sends Activity.RESULT_CANCELED with null data. I could pass a result code as a separate parameter, but that would permit odd combinations such as a cancelled result carrying a name, which a picker would hardly produce.

For the PIN I write "1234" to config.pin before opening the screen, then enter "5678" and "5687". With the present check, "1234" and "1243" against an empty store give an empty string whether or not the screen clears the store. With the new one, a screen that clears on mismatch gives an empty string where "1234" is expected, and a screen that saves the first field too early gives "5678". Either fault now fails. Entering "5678" twice afterwards must give the pin_saved toast, a stored "5678" and a finishing screen, so the test also proves the change can still go through after a failed attempt.

For the email, a valid address is picked first, so there is something to lose. A null pick must then leave both the button text and config.pinEmail at that address. Checking both matters, because the screen could keep the stored value while blanking the label, or the reverse. I follow it with the name "owner", which has no '@': it must bring up select_valid_email and still leave config.pinEmail as it was. For that second case I only check the stored value, since the label after a rejection is less clearly settled by the existing checks.

Both new tests need the GET_ACCOUNTS permission and a chosen address before their real subject begins. A small helper that opens the screen, grants the permission and picks the address keeps that preparation in one place. Granting up front means the first tap should go straight to the picker; the permission request itself is a separate matter that these tests do not need to repeat. I go through the picker and do not write pinEmail directly, so the screen holds the address the way it would in use, wherever it keeps it between the pick and the save.

The existing mismatch block also deserves one more check: that the screen is not finishing. Its next step calls enter on the same activity object, which would probably work even if the activity had already asked to finish, so a premature close could slip by. One assertFalse on isFinishing closes that gap, and the comment there should mention it. The header comment counts the tests as first and second, so it has to be reworded once two more sit between them.

What remains to be checked is the screen's own result handling. I expect it to look at the result code before touching the data, but that is probably so and not something these tests establish in advance. If it insists on a non-null Intent, the cancelled pick will fail with an exception, and that would be a genuine fault in the screen to mend there, not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Tests the PIN setup screen reached from the documents screen's toolbar. The first test covers
  * setting, mismatching, repeating and clearing the PIN along with the recovery email picked from
- * the accounts, and the second covers switching the lock on, which needs a stored PIN and a paid
- * plan. Helpers open a fresh screen through the real menu path, fill both PIN fields and press
- * done, answer the account picker, and read the latest dialog's message. Tests set up state by
+ * the accounts, the next two cover what a mismatch and a cancelled or rejected account leave
+ * stored, and the last covers switching the lock on, which needs a stored PIN and a paid plan.
+ * Helpers open a fresh screen through the real menu path, fill both PIN fields and press done,
+ * answer or cancel the account picker, and read the latest dialog's message. Tests set up state by
  * writing config directly and check results in config, dialogs and toasts.
  */
 package photo.pdf.maker.activity
@@ -60,13 +61,26 @@
         a.findViewById<View>(R.id.doneButton).performClick()
     }
 
-    private fun pick(a: PinSetupActivity, name: String) {
+    private fun pick(a: PinSetupActivity, name: String?) {
         a.findViewById<Button>(R.id.email_button).performClick()
         val request = shadowOf(a).nextStartedActivityForResult
         // The request code must be ACTIVITY_ACCOUNT_PICK, so the answer below reaches the account
         // branch of the result handling.
         assertEquals(a.ACTIVITY_ACCOUNT_PICK, request.requestCode)
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name))
+        if (name == null) {
+            // No name stands for backing out of the picker, which returns no data.
+            shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name))
+        }
+    }
+
+    private fun openWithEmail(): PinSetupActivity {
+        val a = open()
+        // With the permission granted up front, the first tap goes straight to the picker.
+        shadowOf(a.application).grantPermissions(Manifest.permission.GET_ACCOUNTS)
+        pick(a, "owner@mail.example")
+        return a
     }
 
     @Test
@@ -89,9 +103,10 @@
         assertEquals("owner@mail.example", a.findViewById<Button>(R.id.email_button).text.toString())
         assertEquals("owner@mail.example", config.pinEmail)
 
-        // A mismatch clears the repeat field and stores nothing.
+        // A mismatch clears the repeat field, stores nothing and leaves the screen open.
         enter(a, "1234", "1243")
         assertEquals(context.getString(R.string.pin_mismatch), message())
+        assertFalse(a.isFinishing)
         assertEquals("", a.findViewById<TextInputEditText>(R.id.pin2).text.toString())
         assertEquals("", config.pin)
         // Matching entries save the PIN, show a toast and close the screen.
@@ -106,6 +121,32 @@
         enter(again, "", "")
         assertEquals(context.getString(R.string.pin_cleared), ShadowToast.getTextOfLatestToast())
         assertEquals("", config.pin)
+    }
+
+    @Test
+    fun mismatchKeepsTheStoredPinUntilBothEntriesMatch() {
+        config.pin = "1234"
+        val a = openWithEmail()
+        // A failed change leaves the old PIN stored; only matching entries replace it.
+        enter(a, "5678", "5687")
+        assertEquals(context.getString(R.string.pin_mismatch), message())
+        assertEquals("1234", config.pin)
+        enter(a, "5678", "5678")
+        assertEquals(context.getString(R.string.pin_saved), ShadowToast.getTextOfLatestToast())
+        assertEquals("5678", config.pin)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun cancelledOrRejectedPickKeepsTheStoredEmail() {
+        val a = openWithEmail()
+        pick(a, null)
+        assertEquals("owner@mail.example", a.findViewById<Button>(R.id.email_button).text.toString())
+        assertEquals("owner@mail.example", config.pinEmail)
+        // A name without '@' is refused and does not replace the stored address either.
+        pick(a, "owner")
+        assertEquals(context.getString(R.string.select_valid_email), message())
+        assertEquals("owner@mail.example", config.pinEmail)
     }
 
     @Test
